Pulling down on the recommended talents list shows the refresh spinner for three seconds and then stops, but the list is never reloaded. Users who pull to refresh expect fresh data. Refreshing should fetch the talents again and show the new list without duplicating entries.

Right now `onRefresh` only posts `RefreshHelper.stopRefreshingRunnable(refreshLayout)` with a 3000 ms delay. No request is sent and the adapter is not touched. The header comment even says that pull-to-refresh does not reload anything. Whatever was loaded once in `onActivityCreated` stays on screen until the view is rebuilt. The gesture looks like it works, but it does nothing, and that is the bug.

The load path already exists. `loadTalents()` sends a request tagged with the fragment, and its listeners write into the `adapter` field. The comment on that field says the listener appends to it. So a refresh has to do three things. It cancels whatever is still in flight with `cancelAll(this)`, the same call `onDestroyView` uses. It replaces `adapter` with a new `TalentsFragment$TalentsAdapter` over an empty list and sets it on `recyclerView`. Then it calls `loadTalents()` again. I build a fresh adapter rather than clearing the current one, because I would rather not rely on an unknown clearing method of the adapter class. Constructing one the same way `onActivityCreated` does is safe. Before the adapter is replaced, I cancel the Picasso loads tagged with the old adapter, as `onDestroyView` does, so avatar loads for the dropped list do not keep running.

Cancelling first matters for edge cases. Suppose a user pulls twice quickly. Without the cancel, both responses would probably append into the current adapter, and each talent would appear twice. With `cancelAll(this)`, Volley never delivers the earlier response. The spinner still stops on the 3000 ms timer, because the response listeners probably do not touch `refreshLayout`. I keep that timer rather than guess at the listeners' code. The header comment has to be corrected, since it will no longer be true that refresh does nothing.

Example: a list of 10 talents is on screen and the user pulls. Today the same 10 rows remain, no request goes out, and the spinner disappears after 3000 ms. With the change, the list empties, one new request is queued with this fragment as its tag, and the response fills the new adapter. A test should check that a pull sends exactly one request and that a second pull before the first response leaves only one set of items.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended talents. onCreateView inflates and binds the views, and onActivityCreated
- * builds the adapter over an empty list and starts the one load, whose listeners fill that
+ * builds the adapter over an empty list and starts the first load, whose listeners fill that
  * adapter. onDestroyView cancels Picasso loads tagged with the adapter and Volley requests tagged
- * with this fragment, and unbinds the views. Pull-to-refresh does not reload anything; it only
- * stops the spinner after three seconds.
+ * with this fragment, and unbinds the views. Pull-to-refresh cancels any pending load, swaps in a
+ * fresh empty adapter and loads again; the spinner still stops after three seconds.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -108,7 +108,15 @@
 
     @Override
     public void onRefresh() {
-        // No request is made; the posted runnable ends the refresh indicator after 3000 ms.
+        // Drops the request in flight so its response cannot also land in the new adapter,
+        // and stops avatar loads that were tagged with the adapter being replaced.
+        DaldeRio.getInstance().getRequestQueue().cancelAll(this);
+        Picasso.with(getActivity()).cancelTag(adapter);
+        adapter = new TalentsFragment$TalentsAdapter(getActivity(), new ArrayList<JSONObject>());
+        recyclerView.setAdapter(adapter);
+        loadTalents();
+
+        // The posted runnable ends the refresh indicator after 3000 ms.
         refreshLayout.postDelayed(RefreshHelper.stopRefreshingRunnable(refreshLayout),
                 3000L);
     }
